The turn-routing code in ChatManager is harder to follow than it needs to be. Choosing the service for a turn is split between the main chat method and an intent helper. That helper takes a service argument that is always null, only to hand it back when the intent is empty. It also tests the product-expert condition twice in one expression. The two failure branches repeat the same log-and-reply steps with different texts.

The routing should read as one clear decision and the error handling as one shape. Every turn must still pick the same service, log the same messages and send the same replies.

Today `chat` does several jobs in one `try` block. It works out the base chat type, decides whether to ask for an intent, maps that intent to a supplier, falls back to the type-based supplier, asserts that a supplier exists, and then runs the service lifecycle. The supplier is carried in a local `chatService` that starts as `null`. It is passed into `getProductOrChatService`, which may overwrite it, and is then checked against null again to trigger the fallback. Following which supplier wins means tracing that variable through three assignments and two methods.

The helper makes this worse. Its `chatService` parameter has one real purpose: the method returns it unchanged when the intent is empty. The caller always passes `null`, so the parameter just encodes "return null" in a roundabout way. The `chatContext` parameter is not used at all. Inside the non-empty branch, the condition tests for the product-expert value or the START_SELECTINT value. The ternary that picks the map key then tests for the product-expert value a second time. A reader has to work out that the ternary only sees the START_SELECTINT case when the first `contains` was false.

`getChatType` has the same kind of clutter on a smaller scale. It copies `getClarify()` and `getOperateType()` into locals, assigns a `chatType` variable in an if/else-if/else chain and returns it at the end. Three early returns say the same thing with less to read.

The two `catch` blocks each log through `log.error` with a pattern, the exception message and the exception, build a robot text list with `MessageData.txtRobotMessage`, and publish it to `conversationId`. Only the log pattern and the reply text differ. They are one operation written twice.

I will pull service selection into its own method, `resolveChatService(chatContext, chatType)`. It keeps the existing guard: intent recognition runs only when the type is not `OPERATE` and `chatContext.getFile()` is null. If the intent lookup yields a supplier, that supplier is returned. Otherwise it returns `chatServiceMap.get(chatType.getValue())`. The comments explaining the skip and the fallback move along with the code, because they stay true there. `chat` is left with computing the type, resolving the supplier, the existing `Assert.notNull` with `ERROR_NO_UNDERSTANDING`, and the init/preChat/chat sequence. The base-type call can take `chatContext.getCur()` directly, because the `cur` local has no other use.

`getProductOrChatService` keeps its name but takes only the intent string. It becomes a flat series of checks. An empty intent returns null. An intent containing the product-expert value returns the PRODUCT_EXPERT supplier. An intent containing the START_SELECTINT value returns whatever the map holds under the whole intent string. Anything else returns the CHAT supplier.

This order matters. The original evaluates the product-expert `contains` first, both in the condition and in the ternary. So an intent containing both values went to ProductExpertService, and the flat version keeps that precedence. For the empty check I use `!StringUtil.isNotEmpty(intendType)` rather than a different StringUtil method, so the helper keeps the exact emptiness rule the code uses today.

I considered keeping the current two-method split and simply dropping the null parameter. But the fallback would then still sit in `chat` behind a second null check, away from the decision it completes. Putting the guard, the intent lookup and the fallback in one method makes the whole routing rule readable in one place. The intent helper stays a pure mapping from string to supplier.

I also considered folding the intent mapping into the `chatServiceMap` lookup itself, for example by normalising the intent to a key first. That would change which string is looked up in the START_SELECTINT case, where the original deliberately uses the whole intent string. A null from that lookup also has to keep falling through to the type-based supplier. Keeping the three explicit checks preserves both behaviours exactly.

For the failures I add a private `publishFailure(conversationId, logPattern, replyText, e)`. It performs the same three steps in the same order: log, build the list, publish. Each `catch` becomes a single call with its original pattern and text. "会话过程存在异常，大模型资源不足：{}" still pairs with "大模型资源不足，请联系管理员" for `BusinessException`. "会话过程存在异常：{}" still pairs with "服务器繁忙, 请稍后重试" for everything else. The `catch` order is unchanged, so a `BusinessException` is still caught by the first branch. The `finally` that clears `IntentTypeThreadLocal` is untouched.

Some edge cases need checking. In `getChatType`, the early-return form reads `getOperateType()` only when clarify is false. These are plain getters on the message, so skipping the read has no effect. If `getClarify()` returns a null wrapper, the unboxing fails in both versions, inside the `try`, and ends in the generic reply. A null `cur` still fails the assertion with "消息内容为空!". In `resolveChatService`, `recognizeIntent` is still called exactly once per eligible turn, so the thread-local write still happens for those turns. Operate turns and file turns still never call the LLM.

Two examples show the result is the same before and after. Take a message with clarify false, operate type "ADDPRE" and no file. The type is OPERATE, so intent recognition is skipped. Both versions return the supplier stored under OPERATE's value, and OperateChatService runs. Now take clarify false, a blank operate type, no file, and an LLM reply that contains the START_SELECTINT value but is not itself a key of the map. The type is TALK. Before, the ternary looked up the whole string, got null, and the null check in `chat` fell back to TalkChatService. After, the helper returns that same null, `resolveChatService` sees no intent service and returns the TALK supplier, so TalkChatService runs again.

A third example is an intent with some unrelated, non-empty text. It selected LeisureChatService before, and it still reaches the final `return chatServiceMap.get(ChatTypeEnum.CHAT.getValue())`.

Nothing outside this class changes. `chat(ChatContext)` keeps its signature and its early return for a null context. Callers that start a turn on a separate thread or wrap it to capture pushed messages see the same subscriptions and publications. Every touched method other than `chat` is private. Imports stay as they are: `List` is still used by the new failure helper, and `HashMap` by `recognizeIntent`.

Tests should pin down the routing table. An OPERATE turn and a file turn must never trigger intent recognition. An empty intent must fall back to the base type. An intent containing both the product-expert and START_SELECTINT values must pick ProductExpertService. A START_SELECTINT intent with no map entry must fall back to the base type. Any other intent must pick the leisure service. On the failure side, a `BusinessException` thrown from `init` must publish the resource text, any other exception must publish the busy text, and the intent thread-local must be empty afterwards in both cases.

@@ -81,17 +81,13 @@
         // type "ADDPRE" is CLARIFY; with clarify false and "ADDPRE" it is OPERATE; with clarify
         // false and a blank operate type it is TALK.
         Assert.notNull(cur, "消息内容为空!");
-        boolean clarify = cur.getClarify();
-        String operateType = cur.getOperateType();
-        ChatTypeEnum chatType;
-        if(clarify){
-            chatType = ChatTypeEnum.CLARIFY;
-        }else if(StringUtil.isNotBlank(operateType)){
-            chatType = ChatTypeEnum.OPERATE;
-        }else {
-            chatType = ChatTypeEnum.TALK;
-        }
-        return chatType;
+        if(cur.getClarify()){
+            return ChatTypeEnum.CLARIFY;
+        }
+        if(StringUtil.isNotBlank(cur.getOperateType())){
+            return ChatTypeEnum.OPERATE;
+        }
+        return ChatTypeEnum.TALK;
     }
     /**
      * 会话聊天
@@ -112,22 +108,8 @@
         // 利用会话的conversationId订阅来消息来源，以便在调用LLM完成后返回
         MessageManager.subscribe(conversationId, pageId);
         try {
-            MessageData cur = chatContext.getCur();
-            ChatTypeEnum chatType = getChatType(cur);
-            Supplier<AbstractChatService> chatService = null;
-            // Intent recognition is skipped for operations and for turns with an attached file;
-            // those always use the service mapped from the base chat type.
-            if(ChatTypeEnum.OPERATE != chatType && null == chatContext.getFile()) {
-                String intendType = recognizeIntent(chatContext);
-                chatService = getProductOrChatService(chatContext, chatService, intendType);
-            }
-
-            // Used when no intent was recognized, or when the intent-based lookup found no entry
-            // in the map.
-            if(chatService == null) {
-                chatService = chatServiceMap.get(chatType.getValue());
-            }
-
+            ChatTypeEnum chatType = getChatType(chatContext.getCur());
+            Supplier<AbstractChatService> chatService = resolveChatService(chatContext, chatType);
             Assert.notNull(chatService, AIAPErrorCode.ERROR_NO_UNDERSTANDING);
             // The order matters: preChat and the subclasses' chat methods rely on the conversation
             // record and ConversationService that init sets up.
@@ -136,13 +118,9 @@
             turnService.preChat(chatContext);
             turnService.chat(chatContext);
         } catch (BusinessException e) {
-            log.error("会话过程存在异常，大模型资源不足：{}", e.getMessage(), e);
-            List<MessageData> returnMessageList = MessageData.txtRobotMessage("大模型资源不足，请联系管理员");
-            MessageManager.publish(conversationId, returnMessageList);
+            publishFailure(conversationId, "会话过程存在异常，大模型资源不足：{}", "大模型资源不足，请联系管理员", e);
         } catch (Exception e) {
-            log.error("会话过程存在异常：{}", e.getMessage(), e);
-            List<MessageData> returnMessageList = MessageData.txtRobotMessage("服务器繁忙, 请稍后重试");
-            MessageManager.publish(conversationId, returnMessageList);
+            publishFailure(conversationId, "会话过程存在异常：{}", "服务器繁忙, 请稍后重试", e);
         } finally {
             // Clears the intent that recognizeIntent stored, so a pooled thread does not carry it
             // into a later request.
@@ -151,24 +129,54 @@
     }
 
     /**
+     * <p>记录异常并向会话回复机器人文本</p>
+     *
+     */
+    private static void publishFailure(Long conversationId, String logPattern, String replyText, Exception e) {
+        log.error(logPattern, e.getMessage(), e);
+        List<MessageData> returnMessageList = MessageData.txtRobotMessage(replyText);
+        MessageManager.publish(conversationId, returnMessageList);
+    }
+
+    /**
+     * <p>选择本轮会话的chat service</p>
+     *
+     */
+    private static Supplier<AbstractChatService> resolveChatService(ChatContext chatContext, ChatTypeEnum chatType) {
+        // Intent recognition is skipped for operations and for turns with an attached file;
+        // those always use the service mapped from the base chat type.
+        if(ChatTypeEnum.OPERATE != chatType && null == chatContext.getFile()) {
+            Supplier<AbstractChatService> intentService = getProductOrChatService(recognizeIntent(chatContext));
+            if(intentService != null) {
+                return intentService;
+            }
+        }
+        // Used when no intent was recognized, or when the intent-based lookup found no entry
+        // in the map.
+        return chatServiceMap.get(chatType.getValue());
+    }
+
+    /**
      * <p>根据意图类型获取chat service</p>
      *
      */
-    private static Supplier<AbstractChatService> getProductOrChatService (ChatContext chatContext,Supplier<AbstractChatService> chatService,String intendType){
-
-        // An empty intent returns the incoming supplier (null from the caller), which leads to the
-        // type-based fallback. An intent containing the product-expert value selects
-        // ProductExpertService. One containing the START_SELECTINT value is looked up using the
-        // whole intent string. Any other non-empty intent selects the leisure chat service.
-        if(StringUtil.isNotEmpty(intendType)) {
-            if(intendType.contains(ChatTypeEnum.PRODUCT_EXPERT.getValue()) || intendType.contains(ChatTypeEnum.START_SELECTINT.getValue())) {
-                chatService = chatServiceMap.get(intendType.contains(ChatTypeEnum.PRODUCT_EXPERT.getValue()) ? ChatTypeEnum.PRODUCT_EXPERT.getValue() : intendType);
-            }else {
-                chatService = chatServiceMap.get(ChatTypeEnum.CHAT.getValue());
-            }
-         }
-
-        return chatService;
+    private static Supplier<AbstractChatService> getProductOrChatService(String intendType){
+
+        // An empty intent yields null, which leads to the type-based fallback. An intent
+        // containing the product-expert value selects ProductExpertService, even if it also
+        // contains the START_SELECTINT value. One containing only the START_SELECTINT value is
+        // looked up using the whole intent string. Any other non-empty intent selects the
+        // leisure chat service.
+        if(!StringUtil.isNotEmpty(intendType)) {
+            return null;
+        }
+        if(intendType.contains(ChatTypeEnum.PRODUCT_EXPERT.getValue())) {
+            return chatServiceMap.get(ChatTypeEnum.PRODUCT_EXPERT.getValue());
+        }
+        if(intendType.contains(ChatTypeEnum.START_SELECTINT.getValue())) {
+            return chatServiceMap.get(intendType);
+        }
+        return chatServiceMap.get(ChatTypeEnum.CHAT.getValue());
     }
 
 
